Speech bubbles that show an animated icon misbehave when the icon's image strip is not ready or is small. While the strip is still loading, the bubble asks for a frame at a negative position in a missing image, and its 200 ticks on screen run down anyway, so a slow icon may flash briefly or never be seen. A strip under 24 pixels tall also gets a negative frame position. An icon should get its full time once loaded, with the bubble left empty until then, but a missing icon may delay removal by 100 ticks at most. Short strips should be drawn whole. Normal strips must animate as they do today.

The icon branch of paint asks ImageLoader for the strip on every call and then picks a frame from it. It plainly expects the strip to be absent at times, since it tests sprite.image against null before measuring. But that test only guards the measuring. The frame arithmetic and the drawRegion call run whether or not there is an image, and that is the root of the first fault.

Take a strip that has not arrived, with image null and scale still at the unmeasured value of -1. frameCount becomes 0 and is bumped to 1, so the counter step modulo 1 gives frame 0. Then 0 >= -1 holds, and frame becomes -2. The call asks for a region starting at -48 of a null image. At best nothing is drawn. More probably it fails and lands in the catch around paint, which would print a stack trace each time the bubble is painted until the strip turns up.

The second fault uses the same arithmetic with an image present. A strip 20 pixels tall measures to scale 0, because 20 / 24 is 0 in integer division. frameCount is 1, frame is 0, and 0 >= 0 pulls it down to -1, so the source offset is -24 for a 24-pixel region. The clamp is meant to hold the last frame for one more step, and it only makes sense when there is at least one full frame.

The third fault is in the timing. setIcon sets lifetime to 200 and tick takes one off on every call, regardless of whether the icon has ever been drawable. If the strip takes 60 ticks to load, only 140 are left to look at it. If it takes more than 200, the bubble is removed without having shown its icon. Character2 calls setIcon with just an icon id, so the caller hands over nothing about readiness; the bubble itself is the natural place to deal with it.

For drawing, I settle readiness first. paint records in iconPending whether the image is null and returns if so, which leaves the border, fill and tail on screen with nothing inside. Once an image exists, the measuring step needs only the scale == -1 test, and the second handle variable has no purpose. I prefer an empty bubble to hiding it altogether, because the frame is already painted by that point and the bubble then does not pop in late.

For the frame, I use the stepping rule only when scale is above 0 and otherwise stay on frame 0. The short strip also needs its own region height: asking for 24 rows of a 20-pixel image would still run past its bottom, so frameHeight takes the measured height there. The 20-pixel strip is then drawn from offset 0 with a height of 20. The region width stays at 24, because a narrow strip is a separate matter and nothing in the negative-offset problem depends on it.

Ordinary strips must come out the same. A 72-pixel strip has scale 3, so the step cycles through 0 to 3. With frameCounter at 24 the step is 3, which the present clamp turns into frame 2 at offset 48. Math.min(3, 2) gives the same 2. With scale 1 both forms always give frame 0. The pause on the last frame therefore survives.

For the timing, restarting lifetime when the image appears would be simple, but a strip that loads, gets dropped and loads again could then keep the bubble alive over and over. Freezing lifetime while the image is null is worse, since a missing icon would pin the bubble forever. I give the bubble a separate budget, iconWait, set to 100 in setIcon. tick spends it only while iconPending is true, and afterwards lifetime runs as before. With the 60-tick load, painted before the first tick, the icon still has all 200. If nothing ever arrives, tick reports true on its 300th call rather than its 200th.

iconPending starts false in setIcon and only paint can raise it. That matters for a bubble that is never painted, probably one belonging to a character off screen: it has not found anything missing, so it expires on the same schedule as now. The check in tick also requires mode 1, because a bubble switched to text or an avatar while a strip was outstanding would otherwise inherit the leftover wait. An icon already loaded at its first paint never touches the budget.

A test should pin down a null image that draws no icon region and delays removal by exactly 100 ticks, a strip arriving partway with the full 200 remaining, a 20-pixel strip drawn at offset 0 with height 20, and the 72-pixel cycle unchanged. It should also cover setText called on a bubble with a pending icon. The class comment describes tick as counting down the lifetime alone, so it needs to mention the wait as well.

@@ -3,8 +3,8 @@
  * avatar, and counts down how long it stays up. Calling setText, setIcon or setAvatar picks the
  * content and sets the size, the slide-in offset and the lifetime. setAnchor moves the bubble.
  * paint draws one frame: the border, fill, corners, tail and then the content. tick counts down
- * the lifetime and reports when the bubble may be removed. All bubbles share the static frames
- * array.
+ * the lifetime, after a limited wait for an icon that is still loading, and reports when the
+ * bubble may be removed. All bubbles share the static frames array.
  */
 package game15;
 
@@ -18,6 +18,10 @@
    public int width;
    private int lifetime;
    private short iconId;
+   // true while the last paint found the icon strip not loaded yet
+   private boolean iconPending;
+   // ticks the bubble may still wait for the icon strip before its lifetime runs
+   private int iconWait;
    private String[] lines;
    public static ScaledImage[] frames;
    private boolean dismissable;
@@ -84,6 +88,8 @@
       this.height = 22;
       this.slideOffset = 8;
       this.iconId = icon;
+      this.iconPending = false;
+      this.iconWait = 100;
       this.lifetime = 200;
    }
 
@@ -135,31 +141,33 @@
          }
 
          if(this.mode == 1) {
-            SpriteHandle sprite;
+            SpriteHandle sprite = ImageLoader.load(this.iconId, ImageLoader.cacheType, (short)9000);
+            // Until the strip has loaded, the bubble stays empty and tick holds back the lifetime.
+            this.iconPending = sprite.image == null;
+            if(this.iconPending) {
+               return;
+            }
+
             // A scale of -1 marks a loaded strip that has not been measured yet, so scale becomes
             // its height over 24; a 72-pixel strip gives 3.
-            if((sprite = ImageLoader.load(this.iconId, ImageLoader.cacheType, (short)9000)).image != null && sprite.scale == -1) {
-               SpriteHandle handle = sprite;
-               if(sprite.image != null) {
-                  handle.height = (short)ScaledImage.scaledHeight(handle.image.image);
-                  handle.width = (short)ScaledImage.scaledWidth(handle.image.image);
-                  handle.scale = (short)(handle.height / 24);
-               }
-            }
-
-            int frameCount = sprite.scale + 1;
-            if(frameCount == 0) {
-               frameCount = 1;
-            }
-
-            // The frame advances every 8 counter steps; with scale 3 it cycles 0 to 3 and step 3
-            // is drawn as frame 2.
-            int frame = GameMain.frameCounter / 8 % frameCount;
-            if(frame >= sprite.scale) {
-               frame = sprite.scale - 1;
-            }
-
-            painter.drawRegion(sprite.image, 0, frame * 24, 24, 24, 0, left + this.width / 2, top + this.height / 2, 3);
+            if(sprite.scale == -1) {
+               sprite.height = (short)ScaledImage.scaledHeight(sprite.image.image);
+               sprite.width = (short)ScaledImage.scaledWidth(sprite.image.image);
+               sprite.scale = (short)(sprite.height / 24);
+            }
+
+            int frame = 0;
+            int frameHeight = 24;
+            if(sprite.scale > 0) {
+               // The frame advances every 8 counter steps; with scale 3 it cycles 0 to 3 and step
+               // 3 is drawn as frame 2.
+               frame = Math.min(GameMain.frameCounter / 8 % (sprite.scale + 1), sprite.scale - 1);
+            } else {
+               // A strip shorter than 24 pixels holds no full frame, so all of it is drawn as one.
+               frameHeight = sprite.height;
+            }
+
+            painter.drawRegion(sprite.image, 0, frame * 24, 24, frameHeight, 0, left + this.width / 2, top + this.height / 2, 3);
             return;
          }
 
@@ -179,6 +187,13 @@
    }
 
    public final boolean tick() {
+      // An icon that is still loading uses up its wait first, so a strip that never arrives delays
+      // removal by no more than that wait.
+      if(this.mode == 1 && this.iconPending && this.iconWait > 0) {
+         --this.iconWait;
+         return false;
+      }
+
       --this.lifetime;
       // Every setter sets dismissable to true, so removal waits only for the lifetime to reach
       // zero.
